Announcement lists can only be stored whole. Each call that stores items for a list type throws away what was there, so a list cannot be filled a page at a time without the caller merging the pages itself. There is also no way to forget one list type without wiping every list and the saved file. Asking about a type, even just its size, quietly creates a default entry that then gets saved. The model should let a list grow page by page, report its size and whether anything is loaded without side effects, and drop a single type on its own.

The model keeps one small map per list type, holding the items under "annList", a "lastUpdate" date and an "isRefresh" flag. The outer map is serialised whole through ModelFile. setAnnList builds a fresh inner map every time, so whatever was stored for that type before is replaced. The only way to empty anything is removeModel, which deletes the file and clears every type at once.

That shape works for a list that is always fetched in one go. It does not work for loading more items after the first batch. A caller that wants to add a second page has two bad options. It can call setAnnList with only the new page, which loses the first one. Or it can take the list that getAnnList hands back and add to it. The javadoc on getAnnList already warns that the empty list it makes up for an unknown type is not saved, so additions to that are lost. When a list is stored, getAnnList returns the caller's own list object from setAnnList. That object may be read-only, and it is the same object the fragments keep as their item list. Mutating it from a background task would change what an adapter is showing behind its back.

The second gap is on the reading side. Every getter goes through checkIfKeyExists, and that method puts a default entry into the map for an unknown type: epoch date, null items, false flag. That is right for getLastUpdate and getLastRefresh, which must return something non-null. But it means that merely asking "is anything loaded for this type" or "how many items are there" writes an entry, and the next persistData saves it. A question should not leave data behind.

The third gap is granularity of removal. removeModel clears everything and deletes the file. Restarting one list from its first page, or dropping a type that is no longer shown, currently means throwing away the cached lists of every other type too.

I add four public operations and keep every existing method's behaviour. appendAnnList adds a page after what is stored. hasAnnList and getAnnCount answer questions without creating entries. removeAnnList drops one type from memory. All of them share a small private reader, storedList. It returns the items stored for a type, or null when the type has no entry or its list was stored as null, and it never touches the map. getAnnList switches to that reader after its checkIfKeyExists call. Since the entry is guaranteed to exist at that point, it returns exactly what the old inline cast returned, and the null-to-empty-list fallback stays as it is.

appendAnnList calls checkIfKeyExists first, like the other setters. It then builds a new ArrayList, copies in the stored items if there are any, and copies in the new page if it is not null. It puts that merged list back under "annList", stamps "lastUpdate" with the current time, and returns the new size so the caller can work out the next offset. Copying rather than adding in place is deliberate. The list passed earlier to setAnnList, and any list a fragment got from getAnnList, stay exactly as they were. Appending also works when the stored list is read-only. A fragment that wants the new content reads getAnnList again, as the fragments already do when they refresh their items.

I leave "isRefresh" alone in appendAnnList, whereas setAnnList resets it to false. Appending one page is not a refresh of the whole list. If a refresh is in flight and marked true, a page arriving should not silently clear that mark. A null or empty page still stamps the time, because the source was checked and simply had nothing more.

I considered storing a page number or offset as a new key in the inner map, so that paging state would survive a restart. I reject it because the inner maps are what gets written to the file. Adding keys changes the saved shape, even if only additively. Older saved maps would lack the key and every reader would need a fallback. The item count already gives the offset, so getAnnCount covers that need with no new stored data. For the same reason I do not turn the inner maps into a typed class, even though the string keys and casts are awkward. That would break every file already on disk.

hasAnnList returns true only when a non-null list is stored. That covers a setAnnList call with a real list and any appendAnnList call. getAnnCount returns the size of the stored list, or 0 when there is none. Neither calls checkIfKeyExists, so the map is unchanged afterwards. removeAnnList removes the entry and returns whether one existed. It only changes memory, and the caller has to call persistData for the file to forget the type too. After removal, the type reads as never loaded: the next getLastUpdate recreates the default entry and returns the epoch, and getAnnList returns an empty list.

Take two examples. Say setAnnList("news", [a, b]) has run and a second page [c] arrives. Today the only storing call is setAnnList("news", [c]), which leaves [c], so a and b are gone. With appendAnnList("news", [c]) the stored list becomes [a, b, c], the call returns 3, the list [a, b] the caller passed earlier still holds two items, and "isRefresh" keeps whatever value it had. For the other example, take a type "events" that was never set. Today getAnnList("events").size() gives 0 but leaves an entry with Date(0) and false in the map. getAnnCount("events") gives the same 0 and leaves the map at its previous size, and hasAnnList("events") is false.

One edge worth stating is appendAnnList(type, null) on a type with nothing stored. It stores an empty list, not null, so hasAnnList becomes true afterwards. I think that is right, since the type has been loaded and came back empty. The javadoc says so. Appending to a type that setAnnList stored as null behaves the same way, because storedList gives null and the merge starts empty.

The comments need to follow. The class header says every getter and setter except setAnnList goes through checkIfKeyExists, which stops being true once hasAnnList, getAnnCount and removeAnnList skip it. I reword it and mention page-wise filling. The setAnnList javadoc points to appendAnnList for adding pages. The getAnnList javadoc keeps its warning about the unsaved empty list and points to appendAnnList as the way to add items that stay. storedList carries @SuppressWarnings("unchecked"), because the single unchecked cast now lives there. No new imports are needed: ArrayList, List, HashMap and Date are already imported.

Existing callers see no difference. The task still calls setAnnList, setLastRefresh, getLastUpdate, getLastRefresh and persistData. The fragments still get the stored list from getAnnList and an epoch date for unknown types. The activity still wipes everything through removeModel.

A test should pin down several things. Appending to an unknown type stores the page and returns its size. Appending after setAnnList keeps order and does not mutate the list passed in. Appending null stamps the time and yields an empty, present list. "isRefresh" set to true survives an append. hasAnnList and getAnnCount on an unknown type leave the map size unchanged. removeAnnList returns false for an unknown type, and true for a stored one, after which getLastUpdate gives the epoch again.

@@ -3,8 +3,10 @@
  * through ModelFile. Each key maps to a small map holding the items, a last-update date and a
  * refresh flag. getInstance builds the single instance lazily under a class lock. Its constructor
  * takes over the stored model's map when the file can be read. Every getter and setter except
- * setAnnList first calls checkIfKeyExists, so an unknown list type gets a default entry instead of
- * a NullPointerException.
+ * setAnnList and the per-type queries first calls checkIfKeyExists, so an unknown list type gets a
+ * default entry instead of a NullPointerException. The per-type queries hasAnnList, getAnnCount and
+ * removeAnnList look at the map without creating an entry, so asking about a type never loaded
+ * leaves nothing behind in the saved file. Lists can be filled a page at a time with appendAnnList.
  */
 package com.melralor.au.torrens.announcement.model;
 
@@ -72,8 +74,19 @@
 	}
 
 	/**
+	 * Drops the entry for one list type and leaves every other type untouched. Only the memory is
+	 * changed; persistData has to run for the file to forget the type too. Afterwards the type reads
+	 * as never loaded: getAnnList gives an empty list and getLastUpdate the epoch.
+	 * @return true when an entry existed for the type
+	 */
+	public boolean removeAnnList(String listType) {
+		return annList.remove(listType) != null;
+	}
+
+	/**
 	 * Replaces any earlier entry for this type, stamps the current time and resets isRefresh to
 	 * false. A null item list is stored as null, which getAnnList turns into an empty list.
+	 * To add a further page after what is stored, use appendAnnList instead.
 	 */
 	public void setAnnList(String listType, final List<AnnouncementVO> annItems) {
 		HashMap<String, Object> map = new HashMap<>();
@@ -90,12 +103,12 @@
 
 	/**
 	 * Returns the stored list itself. When none is stored, a new empty list is returned but not
-	 * saved, so items added to it are lost.
+	 * saved, so items added to it are lost; appendAnnList is the way to add items that stay.
 	 */
 	public List<AnnouncementVO> getAnnList(String listType) {
 		checkIfKeyExists(listType);
 
-		List<AnnouncementVO> annList = (List<AnnouncementVO>) this.annList.get(listType).get("annList");
+		List<AnnouncementVO> annList = storedList(listType);
 
 		if (annList == null) {
 			annList = new ArrayList<>();
@@ -104,9 +117,50 @@
         return annList;
 	}
 
+	/**
+	 * Adds a further page of items after those already stored for this type and stamps the current
+	 * time. The stored items are copied into a new list first, so a list handed to setAnnList or
+	 * returned earlier by getAnnList is never changed, and read-only lists can be appended to.
+	 * A null or empty page still stamps the time and leaves an empty list stored for the type.
+	 * isRefresh keeps its value, because a page is not a refresh of the whole list.
+	 * @return the number of items stored for the type afterwards
+	 */
+	public int appendAnnList(String listType, final List<AnnouncementVO> moreItems) {
+		checkIfKeyExists(listType);
+		List<AnnouncementVO> merged = new ArrayList<>();
+		List<AnnouncementVO> current = storedList(listType);
+		if (current != null) {
+			merged.addAll(current);
+		}
+		if (moreItems != null) {
+			merged.addAll(moreItems);
+		}
+		HashMap<String, Object> map = annList.get(listType);
+		map.put("annList", merged);
+		map.put("lastUpdate", new Date());
+		return merged.size();
+	}
+
 	public Date getLastUpdate(String listType){
 		checkIfKeyExists(listType);
 		return (Date) annList.get(listType).get("lastUpdate");
+	}
+
+	/**
+	 * Tells whether items have been stored for this type, by setAnnList with a non-null list or by
+	 * appendAnnList. Unlike the getters it creates no default entry for an unknown type.
+	 */
+	public boolean hasAnnList(String listType) {
+		return storedList(listType) != null;
+	}
+
+	/**
+	 * The number of items stored for this type, 0 when there are none. It creates no entry either,
+	 * so it can be used to work out the offset of the next page.
+	 */
+	public int getAnnCount(String listType) {
+		List<AnnouncementVO> current = storedList(listType);
+		return current == null ? 0 : current.size();
 	}
 
 	public void setLastUpdate(String listType){
@@ -138,4 +192,17 @@
 		}
 	}
 
+	/**
+	 * Reads the items stored for a type without creating an entry; null when the type is unknown or
+	 * its list was stored as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AnnouncementVO> storedList(String listType) {
+		HashMap<String, Object> entry = annList.get(listType);
+		if (entry == null) {
+			return null;
+		}
+		return (List<AnnouncementVO>) entry.get("annList");
+	}
+
 }
